SegmentedSwitch reacts to a finger only by jumping: while a finger moves across it, the stub stays on one label until the other one is nearer, then slides over by itself. It can't be dragged like an ordinary switch thumb, so the gesture feels detached from the finger. Screens should be able to opt in per switch, from code, by setting `isStubDraggable`. A stub that is touched then follows the finger between the two labels and, once released, settles on the label nearest to its centre. Taps, cancelled touches and switches that don't opt in must behave as today.

In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch, which passes the finger's x to `updateCheckedFromX`. That method asks `isCheckedAt` for a side and hands the result to `setStubCheckedState`. The finger's position is therefore reduced to a Boolean before it reaches the stub, and the stub can only ever be sent to one label or the other. `ACTION_UP` then commits `stubChecked` through `setChecked`.

That is fine for tapping, but it is a poor answer to dragging. Someone who puts a finger on the stub and pulls sees nothing happen at first, and then the stub leaves on its own schedule, `animationDurationMillis`, which is 250 by default. What is missing is a state in which the stub's position comes directly from the finger's position. Nothing in the touch branch remembers where the finger went down or where the stub was at that moment, so that has to be recorded first.

I make this an option that is off by default. The two generated view bindings I know of, one for the map with a list and one for the shops screen, each hold a `SegmentedSwitch`, and neither screen should change its feel without someone deciding so. The option is a plain `var` next to `animationDurationMillis`, which is already a behaviour setting without a custom setter. An XML attribute would also need a declaration in the resources, so I leave that for later.

The next question is which touches start a drag. I only let a touch that begins on the stub grab it. If a finger lands on the other label, users expect that label to be selected, and dragging a stub that is somewhere else would be confusing. `grabStubAt` therefore returns a `StubGrab` only when the option is on and x lies between the stub's left edge and its right edge. In every other case it returns null, and the touch goes through `updateCheckedFromX` exactly as it does now.

The test looks at the horizontal position only. `isCheckedAt` also takes nothing but an x, so the vertical coordinate has no say in the selection today, and I see no reason to make grabbing stricter than selecting.

A grabbed stub should not twitch under a tap, so dragging starts only after the finger has moved further than the platform's scaled touch slop. Until then `dragStub` returns without touching anything. If the finger lifts inside that distance, `releaseStub` calls `updateCheckedFromX` with the final x, so a tap on the stub picks the label nearest to the finger, as it does now. The visible difference for a switch that opts in is that such a choice is made when the finger lifts rather than when it goes down.

Take off at left 10 and on at left 130, each 120 wide, with the stub on off at x 10 and a slop of 24. The finger goes down at 40 and moves to 120. Under the present lines 120 lies inside the off label, so the side should remain off and the stub does not move, whether or not the finger started on it. Under the new lines with the option on, the stub moves by 80 to x 90, its centre is at 150, and that lies inside the on label, so `stubChecked` becomes true and the typefaces switch.

Continuing that gesture to 300 gives a raw position of 10 plus 260, which is 270. The `coerceIn` call limits this to 130, the left edge of the on label, so the stub never leaves the track. I take the smaller and larger of the two label lefts rather than assuming off comes first, because start and end constraints probably swap the labels in a right-to-left layout. At the other boundary, a move from 40 to 64 is exactly 24 and still counts as a tap, while 65 starts the drag and puts the stub at 35.

The side during a drag comes from the stub's centre, not from the finger. The finger may hold the stub near either edge, and what the user judges by is where the stub is. Because `dragStub` writes that side to `stubChecked`, releasing needs no second rule: `ACTION_UP` still ends in `setChecked(stubChecked)`, and the listener still hears about a gesture at most once, when the finger lifts. `releaseStub` runs `dragStub` once more with the final x, so a last movement that only arrives with `ACTION_UP` is not lost.

Settling needs its own small method. `setStubCheckedState` moves the stub only when the side changes, and after a drag the side is usually already right while the stub sits somewhere between the labels. `settleStub` therefore assigns `stubChecked` and calls `moveSlider` unconditionally. I ask for the animated variant, and `moveSlider` should work out the remaining distance from the stub's current x, since it already has to cope with a stub that has been translated. That makes the comment in `setChecked` about the stub staying where the finger left it inaccurate, so I reword it.

Cancellation needs the same distinction. If a drag was under way, the stub has to return to `isChecked` even when `stubChecked` happens to equal it, for example after the stub was pulled only a third of the way. `setStubCheckedState` alone would leave it stranded there. If no drag had started, the present call remains correct. In both cases the method falls through to `super.onTouchEvent` as before.

Two things can compete with a drag. One is a slide already running, either because the user catches the stub mid-way or because code calls `setChecked` while the finger is down. `dragStub` cancels the stub's animator before it sets x, so the finger wins. The other is a scrolling parent that wants the horizontal movement. Once the slop is passed, I ask the parent not to intercept. Before that point the parent can still take the gesture, which arrives here as a cancel.

I considered putting the down position, the stub position and a dragging flag into three separate fields. A single nullable `StubGrab` is safer, because clearing one reference ends the gesture and no stale coordinate can leak into the next one. I also considered tracking velocity so that a short flick toggles the switch, but that adds a second release rule, and the wanted behaviour is plainly stated as nearest to the centre.

Tests need a laid-out view, so they probably belong with instrumented or Robolectric tests. They should pin that with the option off, a down and move sequence never gives the stub an intermediate target. With it on, they should check the 120 and 300 positions from the example, that a release past the middle fires the listener once with true, that a release short of the middle fires nothing and returns the stub, and that a cancel part-way brings the stub back to the committed label. A tap on the other label should still toggle with the option on.

@@ -2,7 +2,9 @@
  * Implements a two-option toggle: it inflates two labels and a sliding stub, and reads its styling
  * and initial state from XML attributes. Touch down and move only change stubChecked, the side the
  * stub shows, by picking the nearest label. Lifting the finger commits that side through
- * setChecked, which notifies the listener; cancel returns the stub to isChecked. The stub moves
+ * setChecked, which notifies the listener; cancel returns the stub to isChecked. With
+ * isStubDraggable set, a touch that starts on the stub drags it along with the finger, and the
+ * side is then the label nearest to the stub's centre. Otherwise the stub moves
  * either by an animated translation, during which the typefaces follow the stub's centre, or at
  * once by re-constraining it to a label. The checked state survives view recreation through
  * SavedState.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -38,6 +41,8 @@
  *
  * @property onCheckedChangeListener listener of [isChecked] changes
  * @property animationDurationMillis duration of stub sliding animation
+ * @property isStubDraggable whether the stub follows a finger that touches it and settles on the
+ * label nearest to its centre when released. Default value is false.
  * @property switchedOnText text of checked state
  * @property switchedOffText text of unchecked state
  */
@@ -68,13 +73,14 @@
         if (notifyListener) {
             notifyCheckedChange(value)
         }
-        // After a touch, stubChecked already equals value, so this call does nothing and the stub
-        // stays where the finger left it.
+        // After a touch, stubChecked already equals value, so this call does nothing: the stub is
+        // on that side already or on its way there.
         setStubCheckedState(value)
     }
 
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     var animationDurationMillis: Long = 250L
+    var isStubDraggable: Boolean = false
 
     /**
      * Text of checked state.
@@ -112,6 +118,16 @@
      * progress.
      */
     private var stubChecked: Boolean = isChecked
+
+    /**
+     * Distance in pixels that the finger has to exceed before a grabbed stub starts to move.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The touch that currently holds the stub, or null if there is none.
+     */
+    private var stubGrab: StubGrab? = null
 
     private val onTypeface: Typeface
     private val offTypeface: Typeface
@@ -224,6 +240,53 @@
         }
     }
 
+    private fun grabStubAt(x: Float): StubGrab? {
+        val stubX = slidingStub.x
+        // Only the horizontal position counts, as in isCheckedAt.
+        val isOnStub = x in stubX..(stubX + slidingStub.width)
+        return if (isStubDraggable && isOnStub) StubGrab(x, stubX) else null
+    }
+
+    private fun dragStub(grab: StubGrab, x: Float) {
+        if (!grab.isDragging) {
+            if (x in (grab.downX - touchSlop)..(grab.downX + touchSlop)) {
+                return
+            }
+            grab.isDragging = true
+            // From here on a scrolling parent must not take the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // A slide may still be running; without the cancel it would overwrite the position set
+        // below.
+        slidingStub.animate().cancel()
+        val offLeft = offTextView.left.toFloat()
+        val onLeft = onTextView.left.toFloat()
+        // The labels' order depends on the layout direction, so neither is assumed to be first.
+        slidingStub.x = (grab.stubX + (x - grab.downX)).coerceIn(
+            minOf(offLeft, onLeft),
+            maxOf(offLeft, onLeft),
+        )
+        stubChecked = isCheckedAt(slidingStub.x + (slidingStub.width / 2))
+        updateTypefaces(stubChecked)
+    }
+
+    private fun releaseStub(grab: StubGrab, x: Float) {
+        // The last movement may arrive only together with the release.
+        dragStub(grab, x)
+        if (grab.isDragging) {
+            settleStub(stubChecked)
+        } else {
+            updateCheckedFromX(x)
+        }
+    }
+
+    private fun settleStub(value: Boolean) {
+        // A dragged stub can rest between the labels while stubChecked already equals value, so
+        // it is moved without comparing the two, unlike in setStubCheckedState.
+        stubChecked = value
+        moveSlider(target = value, animate = true)
+    }
+
     private fun updateCheckedFromX(x: Float) {
         setStubCheckedState(isCheckedAt(x))
     }
@@ -322,22 +385,65 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> {
+                val grab = grabStubAt(event.x)
+                stubGrab = grab
+                // A grabbed stub stays in place until the finger moves or lifts.
+                if (grab == null) {
+                    updateCheckedFromX(event.x)
+                }
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
-                updateCheckedFromX(event.x)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val grab = stubGrab
+                if (grab == null) {
+                    updateCheckedFromX(event.x)
+                } else {
+                    dragStub(grab, event.x)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                val grab = stubGrab
+                stubGrab = null
+                if (grab != null) {
+                    releaseStub(grab, event.x)
+                }
                 // This commits the side the finger chose. The listener fires only if it differs
                 // from isChecked.
                 setChecked(stubChecked)
                 return true
             }
-            // Cancel snaps the stub back to the committed state and then returns the superclass
+            // Cancel returns the stub to the committed state and then returns the superclass
             // result.
-            MotionEvent.ACTION_CANCEL -> setStubCheckedState(isChecked)
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = stubGrab?.isDragging == true
+                stubGrab = null
+                if (wasDragging) {
+                    settleStub(isChecked)
+                } else {
+                    setStubCheckedState(isChecked)
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Touch that started on the stub.
+     *
+     * @property downX position at which the finger went down
+     * @property stubX position of the stub's left edge at that moment
+     */
+    private class StubGrab(
+        val downX: Float,
+        val stubX: Float,
+    ) {
+        /**
+         * Value indicating whether the finger has moved far enough to drag the stub.
+         */
+        var isDragging: Boolean = false
     }
 
     private class SavedState(
